The pet in cabin dialog is harder to maintain than it should be. The observer that reports selections to analytics builds the same traveler entry in eight separate places and keeps a full copy of the rows only to check whether that copy is empty. The unwrapped booking state is also spelled out in full wherever it is needed. A change to what is reported, or to how booking state is read, has to be repeated correctly each time. Each of these should exist once. The dialog's behavior and the analytics events it sends must stay exactly the same.

The observer on `petInCabinTravelersClicked` does three jobs in one lambda: it chooses which rows to report, converts them to `PriorityAccessTravelerViewData`, and sends the event. The conversion is written out eight times. The first-emission branch has four constructor calls, the later branch has two for the event list, and the snapshot rebuild has two more. All eight differ only in the target list and in whether the item type is `DEPARTING` or `RETURNING`.

That repetition is where a mistake would slip in. If the analytics call ever needs another value for the fourth argument, which is `true` everywhere today, someone has to find all eight calls. Missing one of them would still compile, and the event would be wrong only for one leg or only on one kind of emission. Nested lambdas that each use `it` make the block harder to check by eye.

The second oddity is `oldClickedValues`. Its name suggests a comparison between the previous and the current selection, but the only read is `isEmpty()`. The converted travelers stored in it are never looked at again. So the whole snapshot carries one bit of information, namely whether the previous emission contained any rows.

I replace it with a Boolean, `hadClickedRows`, assigned from `rows.isNotEmpty()` on every emission. A flag called something like "first emission done", set once to true, is tempting but not equivalent. Today an empty first emission leaves the list empty, so the next emission still counts as the first. An empty later emission clears the list, and the emission after it logs every row again. Assigning from the current rows each time reproduces both cases.

With that flag the selection becomes one expression: `rows.filter { it.isChecked }` when the previous emission had rows, and all of `rows` otherwise. The flag is updated only after that choice, because the choice depends on the previous emission. One `mapTo` then converts the chosen rows, and the leg is decided by one conditional. Anything that is not `DEPARTING` becomes `RETURNING`, as the present else branches do.

Take two travelers on a round trip, which gives four rows, and suppose all four arrive unchecked. Under the present lines `oldClickedValues` is empty, so the event list gets four entries. Under the new lines `hadClickedRows` is false, so `rowsToLog` is all four rows and the event again carries four entries in the same order, each with `isChecked` false.

Now suppose the next emission has one departing row checked. The present code takes the else branch and adds only that row, which gives one `DEPARTING` entry, and then rebuilds a four-item snapshot. The new code filters the four rows down to the same single entry and leaves the flag true. If that row is then unchecked, both versions end up with an empty list and send nothing.

I keep the target collection a `java.util.ArrayList` instead of letting `map` return a `List`. The value goes to `logAncillariesAddRemoveEvents`, and the parameter type of that method still has to be checked. It may well ask for an `ArrayList`, and `mapTo` keeps the type being passed today at no cost.

The sending part moves into a private function, `logSelection`. Inside the observer it needs a local `price` string that shadows the fragment's `price` property, which is a `MoneyTotal`. Two different prices under one name in one class is a trap, so the local becomes `petPrice`. The function returns early when there is no `mostRecentOrder`, which matches the present `?.let`. The price lookup now runs only when an order exists, but it only reads fields, so nothing observable depends on that.

One quirk stays on purpose. When the extras data was never set, or has no `PET_IN_CABIN` entry, the lookup gives null and `toString()` turns it into the text "null", which is sent as the price. It is ugly, but reports may already filter on that value, and changing what is sent is a separate decision. I keep the conversion and the comment that explains it, and the event name, page, category and label strings stay as they are.

The other repetition is `flightBookingViewModel.flightBookingState.value!!`, which appears six times: four in the dialog setup, one in the manage travel check and one in the analytics call. The assumption behind the `!!` is explained beside only the first of them. A private property, `currentBookingState`, gives the expression one home and carries that explanation with it.

It has to be a getter, not a stored value or a `lazy`. The shared view model is scoped to the activity, and its state can probably change while the dialog is open. The analytics call reads the current value at the time of the tap today, and a cached value would silently freeze it. With a getter each use still reads the LiveData at the same moment, and a missing value still fails with the same exception. I leave the property's type to inference, so no extra import is needed.

I considered passing the state into the helper or converting rows in an extension function on the row type. Passing the state adds a parameter that only repeats what the fragment already has. A separate extension would have a single caller, so the `mapTo` lambda is enough. Moving the analytics into the view model would be a larger redesign, because `firebaseHelper` reaches this fragment through its custom `show` overload, whose signature `BagsAndExtrasFragment` relies on and which I leave alone.

A test should pin the sequence of emissions, not the helpers. With a fake `firebaseHelper` and a most recent order present, four unchecked rows should give one event with four entries, one checked departing row should then give one entry, and no checked rows should give no event. Two further cases matter most for the new flag: an empty emission before any rows, and an empty emission between two non-empty ones. In both, the next non-empty emission must report every row. A last case without a recent order should send nothing.

@@ -41,6 +41,12 @@
     private val petInCabinDialogViewModel: PetInCabinDialogViewModel by viewModels()
     private val bagsAndExtrasViewModel: BagsAndExtrasViewModel by viewModels()
 
+    /**
+     * Booking state at the moment of the read. The `!!` requires the booking state LiveData to
+     * hold a value before the dialog opens.
+     */
+    private val currentBookingState get() = flightBookingViewModel.flightBookingState.value!!
+
     private lateinit var binding: DialogPetInCabinBinding
     private lateinit var epoxyController: PetInCabinDialogEpoxyController
     private lateinit var saveListener: PetInCabinTravelerSaveListener
@@ -57,10 +63,10 @@
     private lateinit var firebaseHelper: FirebaseHelper
     private lateinit var bagsAndExtrasViewData: BagsAndExtrasViewData
     /**
-     * Last clicked state, converted to the priority-access types the analytics call takes; the
-     * observer below reads it only to tell the first emission (empty) from later ones.
-     */
-    private var oldClickedValues = java.util.ArrayList<PriorityAccessTravelerViewData>()
+     * Whether the previous emission of clicked rows had any rows. The analytics observer logs
+     * every row while this is false, and only the checked rows while it is true.
+     */
+    private var hadClickedRows = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Recreated (rotation, process restore) without the custom show: its values and save
@@ -85,9 +91,7 @@
             dismiss()
         }
         epoxyController = PetInCabinDialogEpoxyController(requireContext()).apply {
-            // The `!!` here and in the later state reads requires the booking state LiveData to
-            // hold a value before the dialog opens.
-            flightBookingState = flightBookingViewModel.flightBookingState.value!!
+            flightBookingState = currentBookingState
         }
         // Row taps pass only an index; the view model updates its lists, and the observers in
         // onViewCreated redraw from them.
@@ -97,13 +101,10 @@
             }
         }
         epoxyController.price = price
-        val travelers = flightBookingViewModel.flightBookingState.value!!.travelers
-        val isRoundTrip = flightBookingViewModel.flightBookingState.value!!.isRoundTrip
         // This runs before any observer exists, but LiveData delivers its latest value once the
         // observers in onViewCreated become active, so the initial data still reaches the list.
-        petInCabinDialogViewModel.initViewData(ssrSelections, departFlightId, returnFlightId, travelers, isRoundTrip,
-            price,
-            flightBookingViewModel.flightBookingState.value!!)
+        petInCabinDialogViewModel.initViewData(ssrSelections, departFlightId, returnFlightId,
+            currentBookingState.travelers, currentBookingState.isRoundTrip, price, currentBookingState)
         binding.recyclerView.setAdapter(epoxyController.getAdapter())
         // parseAsHtml turns the markup in the string resource into styled text.
         binding.petInCabinWarning.text = getString(R.string.pet_in_cabin_warning_message).parseAsHtml()
@@ -128,7 +129,7 @@
         }
         // Extra lines and layout appear only when the booking was reached from manage travel;
         // otherwise they keep their layout visibility.
-        if (flightBookingViewModel.flightBookingState.value!!.isRedirectedFromManageTravel) {
+        if (currentBookingState.isRedirectedFromManageTravel) {
             binding.horizontalLine.visibility = View.VISIBLE
             binding.addedLayout.visibility = View.VISIBLE
         }
@@ -139,85 +140,23 @@
             // The count is shown with a dollar sign in front, so a value of 50 shows as "$50".
             binding.mytextview2.text = "$" + it
         }
-        petInCabinDialogViewModel.petInCabinTravelersClicked.observe(viewLifecycleOwner) {
-            val itModelList = java.util.ArrayList<PriorityAccessTravelerViewData>()
-            // On the first emission every traveler row goes into the event list, checked or not;
-            // for example, two travelers on a round trip give four entries.
-            if (oldClickedValues.isEmpty()) {
-                it.forEach {
-                    if (it.itemType == PetInCabinTravelerItemType.DEPARTING) {
-                        itModelList.add(PriorityAccessTravelerViewData(it.traveler,
-                            it.isChecked,
-                            PriorityAccessTravelerItemType.DEPARTING,
-                            true))
-                        oldClickedValues.add(PriorityAccessTravelerViewData(it.traveler,
-                            it.isChecked,
-                            PriorityAccessTravelerItemType.DEPARTING,
-                            true))
-                    } else {
-                        itModelList.add(PriorityAccessTravelerViewData(it.traveler,
-                            it.isChecked,
-                            PriorityAccessTravelerItemType.RETURNING,
-                            true))
-                        oldClickedValues.add(PriorityAccessTravelerViewData(it.traveler,
-                            it.isChecked,
-                            PriorityAccessTravelerItemType.RETURNING,
-                            true))
-                    }
-                }
-            } else {
-                // On later emissions only checked rows are logged: if one departing traveler is
-                // checked out of four rows, the event carries one entry.
-                it.forEach {
-                    if (it.isChecked) {
-                        if (it.itemType == PetInCabinTravelerItemType.DEPARTING) {
-                            itModelList.add(PriorityAccessTravelerViewData(it.traveler,
-                                it.isChecked,
-                                PriorityAccessTravelerItemType.DEPARTING,
-                                true))
-                        } else {
-                            itModelList.add(PriorityAccessTravelerViewData(it.traveler,
-                                it.isChecked,
-                                PriorityAccessTravelerItemType.RETURNING,
-                                true))
-                        }
-                    }
-                }
-                // The snapshot is rebuilt from all current rows, checked or not, so it stays
-                // non-empty after the first emission.
-                oldClickedValues.clear()
-                it.forEach {
-                    if (it.itemType == PetInCabinTravelerItemType.DEPARTING) {
-                        oldClickedValues.add(PriorityAccessTravelerViewData(it.traveler,
-                            it.isChecked,
-                            PriorityAccessTravelerItemType.DEPARTING,
-                            true))
-                    } else {
-                        oldClickedValues.add(PriorityAccessTravelerViewData(it.traveler,
-                            it.isChecked,
-                            PriorityAccessTravelerItemType.RETURNING,
-                            true))
-                    }
-                }
+        petInCabinDialogViewModel.petInCabinTravelersClicked.observe(viewLifecycleOwner) { rows ->
+            // The first rows are all logged, checked or not; for example, two travelers on a round
+            // trip give four entries. Later emissions log only checked rows: if one departing
+            // traveler is checked out of four rows, the event carries one entry.
+            val rowsToLog = if (hadClickedRows) rows.filter { it.isChecked } else rows
+            hadClickedRows = rows.isNotEmpty()
+            // The analytics call takes the priority-access types, so the rows are converted here.
+            val travelersToLog = rowsToLog.mapTo(java.util.ArrayList<PriorityAccessTravelerViewData>()) {
+                PriorityAccessTravelerViewData(it.traveler,
+                    it.isChecked,
+                    if (it.itemType == PetInCabinTravelerItemType.DEPARTING) PriorityAccessTravelerItemType.DEPARTING
+                    else PriorityAccessTravelerItemType.RETURNING,
+                    true)
             }
             // No event is sent when a later emission has nothing checked.
-            if (itModelList.isNotEmpty()) {
-                // The price comes from the extras entry whose type name is PET_IN_CABIN; if the
-                // view data was never set or has no such entry, the null turns into the string
-                // "null".
-                val price =
-                    (if (::bagsAndExtrasViewData.isInitialized) bagsAndExtrasViewData.extras.find { it.type.name == "PET_IN_CABIN" }?.price?.amount?.dollarsText else null).toString()
-                // The event is logged only when the repository has a most recent order.
-                flightBookingViewModel.flightBookingRepo.mostRecentOrder?.let { mostRecentOrder ->
-                    firebaseHelper.logAncillariesAddRemoveEvents(flightBookingViewModel.flightBookingState.value!!,
-                        mostRecentOrder,
-                        "select_item",
-                        "BagsPage",
-                        "Bags",
-                        itModelList,
-                        price,
-                        "Pet In Cabin")
-                }
+            if (travelersToLog.isNotEmpty()) {
+                logSelection(travelersToLog)
             }
         }
     }
@@ -254,4 +193,27 @@
         // The tag names this dialog in the FragmentManager.
         show(manager, "pet-in-cabin-dialog")
     }
+
+    /**
+     * Logs the given rows as one selection event, but only when the repository has a most recent
+     * order.
+     */
+    private fun logSelection(travelers: java.util.ArrayList<PriorityAccessTravelerViewData>) {
+        val mostRecentOrder = flightBookingViewModel.flightBookingRepo.mostRecentOrder ?: return
+        // The price comes from the extras entry whose type name is PET_IN_CABIN; if the view data
+        // was never set or has no such entry, the null turns into the string "null".
+        val petPrice = if (::bagsAndExtrasViewData.isInitialized) {
+            bagsAndExtrasViewData.extras.find { it.type.name == "PET_IN_CABIN" }?.price?.amount?.dollarsText
+        } else {
+            null
+        }
+        firebaseHelper.logAncillariesAddRemoveEvents(currentBookingState,
+            mostRecentOrder,
+            "select_item",
+            "BagsPage",
+            "Bags",
+            travelers,
+            petPrice.toString(),
+            "Pet In Cabin")
+    }
 }
